Only the level badge in the child list rows undoes what a remote image does to its view: stretching to FIT_XY and resizing to 54 px tall. The integrity badge gets the same treatment, but nothing ever reverses it. A recycled row whose integrity is empty or not positive is only made invisible, so it keeps an earlier row's stretched box and any pending load. A remote load that fails also leaves the earlier size behind. Both badges should behave the same. Rows should never show or reserve space for a previous row's badge size. Odd drawables without a usable intrinsic size should not break the row.

Each row has two badge image views: the level badge (2131297458) and the integrity badge (2131297403). Both have a Glide branch with a RequestListener. Its onResourceReady switches the view to FIT_XY and sets the layout params to 54 px high. The width is 54 times the intrinsic width divided by the intrinsic height. Apart from the view they touch, the two listeners are copies of each other.

The level badge already has a fix for recycling. On the first convert call the adapter saves the view's inflated scale type and layout width and height in levelScaleType, levelWidth and levelHeight. When a row falls back to a local drawable, it clears Glide on the view and puts those values back. The integrity badge has nothing like this. Its else branch only calls holder.setVisible(2131297403, false). BaseViewHolder's setVisible(false) makes the view invisible, not gone, so the view still takes part in layout with whatever params it has. Take a recycled row that last showed a 120×40 integrity drawable. The listener left it FIT_XY at 162×54. If the new child's integrity is "0", the view goes invisible but still reserves a 162×54 box. Any request still in flight is not cleared, so it can also land later and set the drawable and size again.

The level badge has a smaller gap of the same kind, and so does the integrity badge. The Glide branch never restores the inflated state before loading. If a recycled row last showed a 162×54 level badge and the new child's remote badge fails to load, onLoadFailed returns false. The view is left empty at 162×54 and FIT_XY, with a size that belongs to another row. While a slow load runs, the row also shows the old box until the new drawable arrives.

There is also a real fault in the sizing arithmetic. When either intrinsic dimension is not positive, the computation has no meaning. A drawable with an intrinsic height of 0 makes the integer division throw an ArithmeticException inside the Glide callback. A color drawable reports -1 for both dimensions. That gives 54 * -1 / -1 = 54, so today the view becomes a 54×54 FIT_XY square by accident.

I want one routine that both badges use. Capture of the inflated state then lives in one place per view, and reset and load behave the same for the level view and the integrity view. The code already shows the right steps in the level branch's else: clear the Glide request, then restore scale type and params. Copying that block into the integrity branch with a second set of three fields would fix the worst symptom, but it would leave two duplicated listeners and six loose fields to keep in step. So I bundle the three captured values into a small private static BadgeState class with isCaptured, capture and restore. The adapter keeps one instance per badge view, levelState and integrityState. Two private methods sit on top of it. loadBadge restores the view and then starts the Glide request with the shared listener. resetBadge clears Glide on the view and then restores it. The old three level fields and their doc comment give way to the two state fields. Those fields are private, so nothing outside the adapter depends on them.

Where the capture happens matters. Today it runs once per adapter at the top of the level section, before any request is made in that convert call. Glide can call onResourceReady synchronously from into() on a memory-cache hit. Because of that, the integrity view has to be captured before either request starts, not just before its own. So I move the integrityView lookup up next to levelView and capture both there, each guarded by isCaptured. The later declaration of integrityView goes away, so the variable is not declared twice. Both views come from the same row layout, so the values captured from the first bound row hold for every row, as the level fields already assume.

Inside loadBadge, restore comes before Glide.with(getContext()).load(url). This gives a recycled view the inflated size while the request runs. If the request fails, that inflated size is what remains. This matches what the very first bound row already gets today. One side effect is that Glide now sizes the request against the inflated params, not a stale size left by an earlier row. That is the more consistent input.

The shared listener reads the intrinsic width and height once. If either is not positive, it returns false without touching scale type or params, so the view keeps the inflated state it was just given and Glide still sets the drawable. Otherwise it applies FIT_XY when needed, sets the height to 54 and the width to 54 * intrinsicWidth / intrinsicHeight, and returns false as before. The old (int) cast was redundant on an int expression, so I drop it. The result is the same for every positive input, and the comment's 120×40 example still gives 162.

I keep the branch conditions as they are. The level branch is still chosen by a non-empty getShopLevelImageurl() but loads getShopLevelBigImageurl(), and the comment above it already says so. The integrity branch still loads getIntegrity_img_big() only when integrity parses to a value above zero. The holder.setVisible calls stay where they are. The level fallback's comment about clearing and restoring is still accurate with resetBadge, so it stays. The integrity comment gains a sentence on why an invisible view also has to be reset. The header comment of the file described the restore as level-only and only on the local-drawable path. It has to say now that both badges are captured and restored on every bind.

Here is how a few rows behave before and after. A recycled row last showed a 120×40 integrity image, and the new child's getIntegrity() is "0". Today the view goes invisible at 162×54 with FIT_XY and any pending load still attached. Afterwards the request is cleared and the view returns to its inflated scale type and params before it goes invisible. A recycled row last showed a 162×54 level badge, and the new child's remote badge fails. Today the view stays an empty 162×54 FIT_XY box. Afterwards it sits at its inflated size. A remote badge that decodes to a 120×40 bitmap still ends up 162×54 and FIT_XY, the same as now. A color drawable no longer becomes a forced 54×54 square. A drawable with zero intrinsic height no longer throws.

Some cases need care. If the inflated params are wrap_content or match_parent, width and height hold the negative constants, and restore writes them back unchanged, which is what the level fields already relied on. The level-1 and default cases still set View.GONE after resetBadge has restored the view, so their visibility rules do not change. Nothing in the constructor, the listener interface or the click handling changes, so the fragment that builds this adapter with a layout id, its list and an OnChildClickListener compiles and behaves as before.

A test should cover several behaviours. Bind a row with a positive integrity and a stubbed drawable of known size, then rebind the same holder with integrity "0". The integrity view's scale type and params should equal the inflated ones, and no request should remain attached. The same rebind from a remote level badge to a local level should keep working as today. Rebinding from a resized badge to a failing URL should leave inflated params. The sizing case should check that 120×40 still gives 162×54, and that a drawable reporting -1 or 0 leaves the inflated params alone without throwing.

@@ -1,11 +1,13 @@
 /*
  * Fills one list row per Child record: avatar, city, shop name, credit score, good rate, service
  * count, two badge images, up to three skill tags and one view that depends on the last item in
- * the data. The level badge is either a remote image loaded through Glide, with the view resized
- * to 54 px tall once the drawable arrives, or a local drawable chosen by shop level. The level
- * view's scale type and size as inflated are captured from the first bound row and kept in the
- * adapter's fields. A recycled row that falls back to a local drawable is restored from them. Row
- * clicks go to the OnChildClickListener given to the constructor.
+ * the data. The level badge is either a remote image loaded through Glide or a local drawable
+ * chosen by shop level; the integrity badge is either a remote image or invisible. A remote badge
+ * is resized to 54 px tall once its drawable arrives. The scale type and size of both badge views
+ * as inflated are captured from the first bound row and kept in the adapter's fields. Every bind
+ * puts a badge view back to that state before loading into it or leaving it without a remote
+ * image, so a recycled row never keeps the stretched size of an earlier row. Row clicks go to the
+ * OnChildClickListener given to the constructor.
  */
 package com.milanix.app.union.adapter;
 
@@ -32,13 +34,12 @@
 public class ChildListAdapter extends BaseQuickAdapter<Child, BaseViewHolder> {
     private OnChildClickListener listener;
     /**
-     * Scale type and layout size of the level view as inflated. They are captured on the first
-     * convert call and used to undo the FIT_XY and resized params that the Glide branch leaves on
-     * a recycled row. A null levelScaleType means they are not captured yet.
-     */
-    private ImageView.ScaleType levelScaleType;
-    private int levelWidth;
-    private int levelHeight;
+     * Scale type and layout size of the level view and the integrity view as inflated. They are
+     * captured on the first convert call and used to undo the FIT_XY and resized params that a
+     * remote badge leaves on a recycled row.
+     */
+    private final BadgeState levelState = new BadgeState();
+    private final BadgeState integrityState = new BadgeState();
 
     public ChildListAdapter(int res, ArrayList<Child> data, OnChildClickListener listener) {
         super(res);
@@ -80,61 +81,28 @@
         }
         holder.setText(2131299677, "" + child.getServiceNum());
         final ImageView levelView = holder.getView(2131297458);
-        // The capture runs once per adapter, before any Glide callback on this view can switch it
-        // to FIT_XY or change its size.
-        if (levelScaleType == null) {
-            levelScaleType = levelView.getScaleType();
-            levelWidth = levelView.getLayoutParams().width;
-            levelHeight = levelView.getLayoutParams().height;
+        final ImageView integrityView = holder.getView(2131297403);
+        // The capture runs once per badge view, before any Glide callback on either view can
+        // switch it to FIT_XY or change its size. A memory-cache hit calls back synchronously
+        // from into(), so both views are captured before the first request starts.
+        if (!levelState.isCaptured()) {
+            levelState.capture(levelView);
+        }
+        if (!integrityState.isCaptured()) {
+            integrityState.capture(integrityView);
         }
         String shopLevelImageurl = child.getShopLevelImageurl();
         // A non-empty level image URL picks the remote badge, but the request itself loads the
         // value of getShopLevelBigImageurl().
         if (!TextUtils.isEmpty(shopLevelImageurl)) {
             holder.setVisible(2131297458, true);
-            RequestBuilder<Drawable> requestBuilder = Glide.with(getContext()).load
-                    (child.getShopLevelBigImageurl());
-            requestBuilder.listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model,
-                                            Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model,
-                                               Target<Drawable> target, DataSource dataSource, boolean
-                                                       isFirstResource) {
-                    // FIT_XY stretches the drawable to fill the box computed below, so nothing is
-                    // cropped or letterboxed.
-                    if (levelView.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                        levelView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }
-                    // Keep the image's aspect ratio at a fixed height of 54 px
-                    ViewGroup.LayoutParams layoutParams = levelView.getLayoutParams();
-                    // The width keeps the drawable's aspect ratio at a height of 54 px. A 120×40
-                    // drawable gives 54*120/40 = 162 px wide.
-                    int width = (int) (54 * resource.getIntrinsicWidth() / resource
-                            .getIntrinsicHeight());
-                    layoutParams.width = width;
-                    layoutParams.height = 54;
-                    levelView.setLayoutParams(layoutParams);
-                    // Returning false lets Glide go on and set the drawable into levelView itself.
-                    return false;
-                }
-            });
-            requestBuilder.into(levelView);
+            loadBadge(levelView, levelState, child.getShopLevelBigImageurl());
         } else {
             // Clearing cancels any pending Glide request on this recycled view, so a late response
             // cannot overwrite the local drawable set below. The captured scale type and size are
             // then put back.
             holder.setVisible(2131297458, true);
-            Glide.with(getContext()).clear(levelView);
-            levelView.setScaleType(levelScaleType);
-            ViewGroup.LayoutParams levelParams = levelView.getLayoutParams();
-            levelParams.width = levelWidth;
-            levelParams.height = levelHeight;
-            levelView.setLayoutParams(levelParams);
+            resetBadge(levelView, levelState);
             // Level 1 sets a drawable but hides the view. Levels 2 to 10 and 25 show their
             // drawable. Any other level hides the view with GONE.
             int shopLevel = child.getShopLevel();
@@ -186,45 +154,15 @@
             // NumberFormatException.
             integrity = Long.valueOf(child.getIntegrity());
         }
-        final ImageView integrityView = holder.getView(2131297403);
         // The integrity badge loads only for a positive value. An empty value, zero or a negative
-        // value makes the view invisible.
+        // value makes the view invisible. An invisible view still takes up its space, so it is
+        // first cleared of any pending request and put back to its inflated scale type and size.
         if (!TextUtils.isEmpty(child.getIntegrity()) && integrity
                 > 0) {
-            RequestBuilder<Drawable> requestBuilder = Glide.with(getContext()).load
-                    (child.getIntegrity_img_big());
-            requestBuilder.listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model,
-                                            Target<Drawable> target, boolean
-                                                    isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model,
-                                               Target<Drawable> target, DataSource
-                                                       dataSource, boolean isFirstResource) {
-                    if (integrityView
-                            .getScaleType() != ImageView.ScaleType.FIT_XY) {
-                        integrityView
-                                .setScaleType(ImageView.ScaleType.FIT_XY);
-                    }
-                    ViewGroup.LayoutParams layoutParams =
-                            integrityView.getLayoutParams();
-                    // Same sizing as the level badge: 54 px high, with the width scaled by the
-                    // drawable's intrinsic aspect ratio.
-                    int width = (int) (54 * resource.getIntrinsicWidth() / resource
-                            .getIntrinsicHeight());
-                    layoutParams.width = width;
-                    layoutParams.height = 54;
-                    integrityView.setLayoutParams(layoutParams);
-                    return false;
-                }
-            });
-            requestBuilder.into(integrityView);
+            loadBadge(integrityView, integrityState, child.getIntegrity_img_big());
             holder.setVisible(2131297403, true);
         } else {
+            resetBadge(integrityView, integrityState);
             holder.setVisible(2131297403, false);
         }
         // The first three skills fill the three tag slots in order, and extra skills are ignored.
@@ -282,6 +220,86 @@
     }
 
     /**
+     * Loads a remote badge into the view. The view is first put back to its inflated state, so
+     * while the request runs, or if it fails, it does not keep the size an earlier row left on it.
+     * Once the drawable is ready the view is switched to FIT_XY and sized 54 px high, with the
+     * width following the drawable's intrinsic aspect ratio: a 120×40 drawable gives
+     * 54*120/40 = 162 px wide. A drawable without a positive intrinsic width and height has no
+     * aspect ratio to follow and keeps the inflated state.
+     */
+    private void loadBadge(final ImageView view, BadgeState state, String url) {
+        state.restore(view);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(getContext()).load(url);
+        requestBuilder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource, boolean
+                                                   isFirstResource) {
+                int intrinsicWidth = resource.getIntrinsicWidth();
+                int intrinsicHeight = resource.getIntrinsicHeight();
+                // Returning false lets Glide go on and set the drawable into the view itself.
+                if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                    return false;
+                }
+                // FIT_XY stretches the drawable to fill the box computed below, so nothing is
+                // cropped or letterboxed.
+                if (view.getScaleType() != ImageView.ScaleType.FIT_XY) {
+                    view.setScaleType(ImageView.ScaleType.FIT_XY);
+                }
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.width = 54 * intrinsicWidth / intrinsicHeight;
+                layoutParams.height = 54;
+                view.setLayoutParams(layoutParams);
+                return false;
+            }
+        });
+        requestBuilder.into(view);
+    }
+
+    /**
+     * Cancels any pending Glide request on the view, so a late response cannot set an image or a
+     * size on it, and puts back its captured scale type and size.
+     */
+    private void resetBadge(ImageView view, BadgeState state) {
+        Glide.with(getContext()).clear(view);
+        state.restore(view);
+    }
+
+    /**
+     * Scale type and layout size of one badge view as inflated. A null scaleType means they are
+     * not captured yet.
+     */
+    private static class BadgeState {
+        private ImageView.ScaleType scaleType;
+        private int width;
+        private int height;
+
+        boolean isCaptured() {
+            return scaleType != null;
+        }
+
+        void capture(ImageView view) {
+            scaleType = view.getScaleType();
+            width = view.getLayoutParams().width;
+            height = view.getLayoutParams().height;
+        }
+
+        void restore(ImageView view) {
+            view.setScaleType(scaleType);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Callback that receives the Child of the clicked row.
      */
     public interface OnChildClickListener {
